The location receiver only works as a one-shot request. After the first fix it clears its fail and result listeners and stops the location client. A screen that wants to follow the user's position has to call the whole start sequence again for every update. It would also get its fail listener fired on every successful fix.

Please add an opt-in continuous mode, with a setter named setKeepListening. In that mode the listeners stay registered and the client keeps running. The fail listener should hear only about fixes that actually fail. The default one-shot behaviour must stay exactly as it is today.

Today the receiver is strictly single use. `dispatchResult` and `dispatchStop` null out their listener after calling it. `onReceiveLocation` always finishes with `LocationHelper.locationClient.stop()`. One fix is all a caller ever receives per `setCallbacks` call. The header comment states this contract plainly: each listener fires at most once and the client is stopped after every fix. For a user whose position changes, the only way to keep tracking is to re-register and restart for each update.

A second quirk stands in the way of simply not clearing the listeners. `onReceiveLocation` calls `dispatchStop()` for every non-null fix, successful or not. In one-shot mode that is harmless, because it happens once and callers presumably treat it as "the request is over". In a continuous mode it would tell the caller "failed" on every good fix, which is meaningless. So the new mode needs a different rule for the fail listener, not only a rule against clearing it.

I will add a private boolean `keepListening`, false by default, and a public setter `setKeepListening`. I am not adding a fourth parameter to `setCallbacks`. `LocationHelper` already calls `setCallbacks(startListener, failListener, resultListener)`, and that call must keep compiling and behaving the same. A separate setter leaves every existing call untouched. A caller that wants updates sets the flag before or after `setCallbacks`.

With the flag set, four things change:
- `dispatchResult` and `dispatchStop` still call their listener but no longer clear it.
- The unconditional `dispatchStop()` near the top of the non-null branch runs only when the flag is off.
- In the `default` case of the loc-type switch, the fail listener is called first when the flag is on. A fix that is not GPS, network or cache then counts as a failure for that listener.
- The final `locationClient.stop()` is skipped when the flag is on.

The null-location path goes through `fail()`. That already calls `dispatchStop()` and then `dispatchResult(100.0D, 100.0D, null, 1)`, so in keep-listening mode it reports the failure and keeps both listeners. `dispatchStart` stays one-shot in both modes. The start listener fires once inside `setCallbacks` and is cleared there, which suits "location started" semantics.

Example: a GPS fix with `getLocType()` equal to `TypeGpsLocation` arrives with the flag off. The fail listener fires and is cleared. The result listener gets the latitude, longitude, address and error code 0, then is cleared, and the client stops. That is exactly today's behaviour, because every new branch keys on `keepListening` being true. With the flag on, the same fix skips the fail listener and delivers the result with error code 0. Both listeners remain and the client keeps running, so a second GPS fix delivers a second result.

Another example: a fix of some other type with the flag on calls the fail listener, then delivers 0.0, 0.0 with error code 1. Both listeners stay in place.

Edge cases:
- Turning the flag off while fixes are flowing makes the next fix behave as one-shot. It clears the listeners and stops the client, which is a natural way to end tracking.
- Turning it on after the listeners have already been cleared by a one-shot fix does nothing until `setCallbacks` runs again.
- The district and city fields keep their current meaning, the last non-null fix. In continuous mode they are simply refreshed more often.
- The SDK callbacks and the helper probably run on the main thread, so I am not making the flag volatile. That is worth confirming in `LocationHelper`.

The header comment describes the one-shot contract and the unconditional stop as absolute, so it needs rewriting to cover both modes. The comment above the `dispatchStop()` call in `onReceiveLocation` also needs mending, and the `default` case and the final stop get short notes.

A test should check the default mode first, feeding one GPS fix and then a second fix:
- The first fix produces one fail call, one result call and one stop.
The second fix produces no further fail or result calls.

It should then check the same sequence with the flag on:
- There are zero fail calls and two result calls.
- There is no stop.
- A non-GPS type produces a fail call plus a 0.0, 0.0 result with code 1.
- A null location produces a fail call plus a 100.0, 100.0 result with code 1, and the listeners stay registered.

@@ -1,8 +1,10 @@
 /*
  * Receives location fixes from the Baidu SDK and passes them to the start, fail and result
- * listeners set through setCallbacks. Each listener fires at most once and is then cleared, so
- * later fixes notify nobody until setCallbacks runs again. After every fix, successful or not, it
- * stops LocationHelper.locationClient.
+ * listeners set through setCallbacks. By default each listener fires at most once and is then
+ * cleared, so later fixes notify nobody until setCallbacks runs again, and after every fix,
+ * successful or not, it stops LocationHelper.locationClient. With setKeepListening(true) the fail
+ * and result listeners stay registered, the fail listener hears only about failed fixes, and the
+ * client is left running so that fixes keep arriving. The start listener always fires only once.
  */
 package com.evriTia.mz.util;
 
@@ -18,13 +20,22 @@
 	private String city;
     private LocationStartListener startCallback = null;
     private LocationResultListener resultCallback = null;
+    /* 持续定位模式:为 true 时监听器在每次定位后保留,且不停止定位客户端 */
+    private boolean keepListening = false;
+    
+    /* 设置是否持续接收定位结果,默认只接收一次 */
+    public final void setKeepListening(boolean keep) {
+        keepListening = keep;
+    }
     
     /* 分发定位结果 */
     private void dispatchResult(double latitude, double longitude, String address, int locationErrorCode) {
         if (resultCallback != null) {
             resultCallback.onLocation(latitude, longitude, address, locationErrorCode, district, city);
         }
-        resultCallback = null;
+        if (!keepListening) {
+            resultCallback = null;
+        }
     }
     
     /* 通知并清除开始监听器 */
@@ -40,7 +51,9 @@
         if (stopCallback != null) {
             stopCallback.onFail();
         }
-        stopCallback = null;
+        if (!keepListening) {
+            stopCallback = null;
+        }
     }
    
    /* 定位失败时通知所有监听器 */
@@ -79,9 +92,12 @@
         	district = location.getDistrict();
         	city = location.getCity();
         	
-        	// The fail listener is notified and cleared for every non-null fix, even a successful
-        	// one, before the result goes out.
-        	dispatchStop();
+        	// Unless keepListening is set, the fail listener is notified and cleared for every
+        	// non-null fix, even a successful one, before the result goes out. In keep-listening
+        	// mode it only hears about failed fixes.
+        	if (!keepListening) {
+        		dispatchStop();
+        	}
             switch (location.getLocType()) {
                 case BDLocation.TypeGpsLocation:
                 case BDLocation.TypeNetWorkLocation:
@@ -91,11 +107,17 @@
                     break;
                 default:
                 	// Fix types other than GPS, network or cache report 0.0, 0.0 with error code
-                	// 1.
+                	// 1. In keep-listening mode the fail listener is told first.
+                	if (keepListening) {
+                		dispatchStop();
+                	}
                 	dispatchResult(0.0D, 0.0D, null, 1);
                     break;
             }
         }
-        LocationHelper.locationClient.stop();
+        // In keep-listening mode the client keeps running so further fixes arrive.
+        if (!keepListening) {
+            LocationHelper.locationClient.stop();
+        }
     }
 }
